Every read of the synced practice payload loads the whole cache file from disk and parses it again, even when nothing has changed since the last sync. Mock exams and topics both depend on these reads, so the cost recurs. Repeated reads of an unchanged payload should be cheap, while a new sync, or a replaced or deleted cache file, must still show immediately. Callers may receive the same object twice and should treat it as read-only.

Today readCachedPayload opens the cache file, reads all of its text and builds a new JSONObject on every call, with nothing carried over from one call to the next. The successful branch of the sync has the matching waste: it parses the body only to prove it is well formed, throws the result away and writes the text out, so the first reader afterwards parses the same text again. The mock test loader reads the payload this way, and the practice data sync reads the topics payload, probably through the same function. The cost grows with the size of the content, not with how often it changes.

I want to keep the last parsed payload together with the file it came from, that file's modification time and its length. A read compares those three values and only goes to the text when one differs. Simply keeping the object until the next sync would be shorter, but it would ignore a file that is deleted or replaced by other means, and it would give a wrong answer if the files directory differs between contexts, as it can between test cases in one process. Keeping only the text would save the disk access but still leave the parse.

Take a cached body of {"topics":[],"exams":[{}]}, which is 26 bytes. Two reads in a row now mean two file reads and two parses, giving two equal but separate objects. With the change, a sync that stores this body also keeps the object it has just parsed, so both reads return that object after checking the file's time and length. If the server answers with the body oops, JSONObject still throws before the file or the remembered payload is touched, so the earlier payload survives as it does now.

The write and the read need a common lock, otherwise a reader could pair old text with the new file's state, or read a half-written file. I use a separate lock object instead of the singleton's own monitor, so that a long parse does not hold up other synchronized members. The remembered payload is dropped before writing, so a failed write cannot leave it standing for a damaged file. A missing file has length 0, which never matches a parsed payload, so the read still gives null; unreadable text still ends in the existing catch.

The price is that one parsed payload stays in memory, and that callers now share a mutable JSONObject. The function's comment has to say that the result is read-only, and it still has to be checked that no caller modifies what it gets. Tests should pin down that two reads of an unchanged file return the same instance, that a second sync with different content is seen by the next read, that deleting the file gives null, and that a malformed body leaves the previous payload readable.

@@ -83,8 +83,7 @@
                     if (resp.code == 401 || resp.code == 403) return SyncResult.AUTH_ERROR
                     val body = resp.body?.string().orEmpty()
                     if (resp.isSuccessful) {
-                        JSONObject(body) // only a well-formed payload replaces the cache
-                        cacheFile(context).writeText(body)
+                        storePayload(context, body)
                         return SyncResult.SUCCESS
                     }
                     Log.w(TAG, "Sync from $base failed: HTTP ${resp.code}")
@@ -98,10 +97,37 @@
 
     private fun cacheFile(context: Context) = File(context.applicationContext.filesDir, CACHE_FILE)
 
-    /** The last synced payload ({ "topics": [...], "exams": [...] }), or null if none is cached. */
+    /** A parsed payload with the state of the cache file it was taken from. */
+    private class ParsedPayload(val file: File, val modified: Long, val length: Long, val json: JSONObject)
+
+    /** Guards [parsedPayload] and the cache file's content. */
+    private val payloadLock = Any()
+    private var parsedPayload: ParsedPayload? = null
+
+    private fun storePayload(context: Context, body: String) {
+        val json = JSONObject(body) // only a well-formed payload replaces the cache
+        val file = cacheFile(context)
+        synchronized(payloadLock) {
+            parsedPayload = null
+            file.writeText(body)
+            parsedPayload = ParsedPayload(file, file.lastModified(), file.length(), json)
+        }
+    }
+
+    /**
+     * The last synced payload ({ "topics": [...], "exams": [...] }), or null if none is cached.
+     * The object is shared between calls while the cache file is unchanged; treat it as read-only.
+     */
     fun readCachedPayload(context: Context): JSONObject? =
         try {
-            cacheFile(context).takeIf { it.exists() }?.readText()?.let { JSONObject(it) }
+            val file = cacheFile(context)
+            synchronized(payloadLock) {
+                val modified = file.lastModified()
+                val length = file.length()
+                val known = parsedPayload?.takeIf { it.file == file && it.modified == modified && it.length == length }
+                known?.json ?: file.takeIf { it.exists() }?.readText()?.let { JSONObject(it) }
+                    ?.also { parsedPayload = ParsedPayload(file, modified, length, it) }
+            }
         } catch (e: Exception) {
             null
         }
